RSA signing and verification only accept a message that is already complete in memory as a byte array. Anyone who wants to sign or check a large file or download has to load all of it first, which wastes heap and fails for big content. Let callers pass an input stream as the message to `sign` and `verify`, with raw key and signature bytes as today. The stream should be consumed to its end in bounded memory and left open for the caller, and read failures should surface as `IOException`. Existing byte-array calls must keep their results and exceptions.

Today `sign` takes `byte[] message` and `verify` takes the same, and each hands the whole array to the `Signature` object in one `signator.update(message)` call. So the message has to exist as one contiguous array before either method can start. For a short request string that costs nothing. For a file of several hundred megabytes it means an allocation of that size just to feed a digest that only ever needs a small window of the data.

The limit comes from this class and not from the platform. `Signature` is incremental: `update` may be called any number of times, also with an offset and a length, and the result depends only on the concatenated bytes. The present methods have no way in for that, because key parsing, feeding the message and finishing the operation all sit in one `try` body whose only message type is an array.

The outcome I want is an overload of each method that takes an `InputStream` in the message position and keeps the other parameters as they are. I keep the names `sign` and `verify`, since the operation is the same and only the source of the bytes differs. Java picks the overload from the static type, so every call that passes a `byte[]` still binds to the method it binds to now. The one expression that would become ambiguous is a bare `null` literal as the message, and that is rejected by the parameter check today, so no working call can depend on it.

The quick route would be to copy each method and swap the `update` line for a loop. That would leave four copies of the key handling and four copies of a four-branch `catch` ladder, which would have to be kept in step by hand. Instead I split each method where its work already divides. Preparing a `Signature` from key bytes becomes `createSigner` and `createVerifier`, and the public methods only feed the message and finish. The existing bodies up to `initSign` and `initVerify` can serve as those two helpers almost as they stand.

Another route would be to let the byte-array methods wrap their input in a `ByteArrayInputStream` and delegate to the stream versions. I decide against it. The array forms would then have to handle an `IOException` that cannot occur, and they would copy the message through a buffer for no gain. Calling `update(message)` directly stays simpler and does what it does now.

The exception mapping has to survive the split. `NoSuchAlgorithmException`, `InvalidKeyException` and `InvalidKeySpecException` can only arise while the key is loaded and the `Signature` is initialised, so their branches stay with the helpers and still become `IllegalArgumentException`. `SignatureException` arises from `update`, `sign` and `verify`, so that branch moves to the public methods and still becomes `IllegalStateException`. It also cannot stay in the helpers: nothing there throws it any more, and Java refuses to compile a `catch` for a checked exception that the body cannot raise.

Reading goes into one shared helper, `updateFrom`, which fills an 8192-byte buffer and passes on exactly the number of bytes each read reports. The count matters, because streams often return fewer bytes than asked, and feeding the full buffer would mix stale bytes into the digest. Take a 20,000-byte file. Today the caller must build a 20,000-element array and `update` runs once over it. With the stream form, and a stream that fills the buffer whenever it can, the reads give 8192, 8192 and 3616 bytes, then -1, so three `update` calls cover the same 20,000 bytes. The signature input is identical while the buffer stays at 8192 bytes, however long the file is.

The small cases work out as well. A stream holding the three bytes of "abc" gives one read of 3 and then -1, which matches `update` on a three-element array. An empty stream returns -1 at once, so `update` is never called and the operation finishes over an empty message, just as it does for a zero-length array today.

Two points of stream behaviour are contracts that callers will notice. A read failure is passed on as `IOException`, declared on the new overloads, because it says nothing about the key or the signature and wrapping it would hide the cause. The stream is not closed, since the caller opened it and may still need it, and a short comment records this. The helpers also run before the first read, so a malformed key fails with `IllegalArgumentException` while the stream is still untouched.

The pre-pay request code signs a sorted query string through `signString` with UTF-8. That text is short and already in memory, so it gains nothing from a stream and should see no difference. `signString` probably reaches the byte-array `sign` with arrays of its own, and that signature and its outcome do not change. I see no reason to give the Base64 text methods a stream form, because their message is a `String` to begin with.

A test should generate a key pair and check that both forms agree across lengths of 0, 3, 8192, 8193 and 20,000 bytes, verifying each form's signature with the other. One stream should return a single byte per read, to pin down the handling of short reads. Further cases should cover a changed message giving `false`, a stream that throws during reading giving `IOException`, a malformed key giving `IllegalArgumentException` with nothing consumed, and a stream that records `close` to show it is never called.

@@ -2,6 +2,8 @@
 
 import com.miletix.guard.StringFog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -39,6 +41,28 @@
         Intrinsics.checkNotNullParameter(message, StringFog.brteqbvgw(""));
         Intrinsics.checkNotNullParameter(privateKeyBytes, StringFog.brteqbvgw(""));
         try {
+            Signature signator = createSigner(privateKeyBytes);
+            signator.update(message);
+            return signator.sign();
+        } catch (SignatureException se) {
+            throw new IllegalStateException(se);
+        }
+    }
+
+    public static byte[] sign(InputStream message, byte[] privateKeyBytes) throws IOException {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(privateKeyBytes, "privateKeyBytes");
+        try {
+            Signature signator = createSigner(privateKeyBytes);
+            updateFrom(signator, message);
+            return signator.sign();
+        } catch (SignatureException se) {
+            throw new IllegalStateException(se);
+        }
+    }
+
+    private static Signature createSigner(byte[] privateKeyBytes) {
+        try {
             KeyFactory kf = KeyFactory.getInstance(keyAlgorithm);
 
             PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
@@ -48,17 +72,13 @@
             Signature signator = Signature.getInstance(signatureAlgorithm);
 
             signator.initSign(privateKey);
-            signator.update(message);
-            byte[] signature = signator.sign();
-            return signature;
+            return signator;
         } catch (NoSuchAlgorithmException nsae) {
             throw new IllegalArgumentException(nsae);
         } catch (InvalidKeyException ike) {
             throw new IllegalArgumentException(ike);
         } catch (InvalidKeySpecException ikse) {
             throw new IllegalArgumentException(ikse);
-        } catch (SignatureException se) {
-            throw new IllegalStateException(se);
         }
     }
 
@@ -80,6 +100,29 @@
         Intrinsics.checkNotNullParameter(publicKeyBytes, StringFog.brteqbvgw(""));
         Intrinsics.checkNotNullParameter(signatureBytes, StringFog.brteqbvgw(""));
         try {
+            Signature signator = createVerifier(publicKeyBytes);
+            signator.update(message);
+            return signator.verify(signatureBytes);
+        } catch (SignatureException se) {
+            throw new IllegalStateException(se);
+        }
+    }
+
+    public static boolean verify(InputStream message, byte[] publicKeyBytes, byte[] signatureBytes) throws IOException {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(publicKeyBytes, "publicKeyBytes");
+        Intrinsics.checkNotNullParameter(signatureBytes, "signatureBytes");
+        try {
+            Signature signator = createVerifier(publicKeyBytes);
+            updateFrom(signator, message);
+            return signator.verify(signatureBytes);
+        } catch (SignatureException se) {
+            throw new IllegalStateException(se);
+        }
+    }
+
+    private static Signature createVerifier(byte[] publicKeyBytes) {
+        try {
             KeyFactory kf = KeyFactory.getInstance(keyAlgorithm);
 
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBytes);
@@ -89,18 +132,22 @@
             Signature signator = Signature.getInstance(signatureAlgorithm);
 
             signator.initVerify(publicKey);
-            signator.update(message);
-
-            boolean verified = signator.verify(signatureBytes);
-            return verified;
+            return signator;
         } catch (NoSuchAlgorithmException nsae) {
             throw new IllegalArgumentException(nsae);
         } catch (InvalidKeyException ike) {
             throw new IllegalArgumentException(ike);
         } catch (InvalidKeySpecException ikse) {
             throw new IllegalArgumentException(ikse);
-        } catch (SignatureException se) {
-            throw new IllegalStateException(se);
+        }
+    }
+
+    private static void updateFrom(Signature signator, InputStream message) throws IOException, SignatureException {
+        // the caller owns the stream: it is read to its end but not closed
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = message.read(buffer)) != -1) {
+            signator.update(buffer, 0, count);
         }
     }
 }
